The group member grid decides who gets a delete button with one rule: in edit mode, everyone except the local user. That is not enough for a real group. A member without the right to remove others still sees delete buttons on every row. The group owner can be removed like anyone else. After a removal is requested, the button stays live and the row looks unchanged, so the same member can be removed twice. The grid should let the screen say whether deleting is allowed and which members are protected. It should also show members whose removal is pending and not offer them for deletion again. Screens that use none of this should behave exactly as they do today.

Today `onUpdateView` decides the delete button with a nested check. If `mIsEdit` is false, the button is `GONE`. If it is true, the button is `GONE` for the local user, tested through `GCApplication.isLocalUser(user.getId())`, and `VISIBLE` for everyone else. The bound `User` is stored as the button's tag so the click can be traced back to the member. Nothing else about the member or the group affects that choice. The row background is always reset to `Color.TRANSPARENT`.

That means the adapter has no notion of permission. A screen that opens edit mode for a plain member, or any screen that simply reuses the grid, gets delete buttons on every other member. It has no notion of a member who must never be removed, such as the owner. It also has no state between the tap and the outcome. Once the activity starts a removal, the row still shows a working delete button until the list is refreshed. A second tap fires a second request for the same user.

All three gaps concern one decision: may this row offer removal right now? So I want that decision in one place, not spread across ad hoc checks in each activity. I'll add a public `isDeletable(User)` that combines the existing rules with the new ones. The rules are edit mode, a grid-wide permission flag, not the local user, not in a protected set, and not already being removed. `onUpdateView` then sets visibility from that single answer. The activity can call the same method in its click handler before acting on the tag, so the gate the user sees and the gate the code enforces cannot drift apart.

One alternative the code suggests is to keep the existing `if(mIsEdit)` ladder and add more `else if` branches. That nests badly and keeps the logic private to the bind path, where callers cannot reuse it. Another is to leave permission entirely to the activities by never calling `setIsEdit(true)` for non-owners. That does not help with protected members or in-flight removals, which are per-row facts only the adapter can paint.

For state I'll keep `mCanDelete`, defaulting to true, and two sets of member ids: one for protected members and one for members whose removal is pending. I store `user.getId()` in `Set<Object>` sets rather than holding `User` objects. The list is probably rebuilt from fresh `User` instances on every refresh, so identity comparison would be fragile. The id is what the existing code already treats as the member's key for `loadAvatar` and `isLocalUser`. Boxing the id into `Object` keeps this independent of whether the id is a number or a string. `Set.remove(Object)` has no primitive overload, so there is no ambiguity.

The public setters follow the style of `setIsEdit`. Each one updates state and calls `notifyDataSetChanged()` so the grid redraws at once. `setProtectedUsers` replaces the whole set and accepts null as "none", which suits a screen that learns the owner later and may have to reset it. `setRemoving(User, boolean)` toggles a single member. The activity is expected to mark the user when it sends the request and unmark them on failure. On success the user probably just disappears from the data, and a stale id left in the set is harmless. `isRemoving(User)` and `canDelete()` expose the state for click handlers. Leaving edit mode does not clear pending removals, because the request is still in flight whatever the mode.

For the visual hint I'll reuse `mViewBack`, which the bind already resets on every pass. Pending rows get `Color.LTGRAY` and all others stay `TRANSPARENT`. The reset therefore still happens on every bind, so a recycled view never carries the tint to another member. No new layout ids or drawables are needed. The header comment and the tag comment need updating, because "never for the local user" is no longer the whole rule. I also need three `java.util` imports.

A worked example: a group has the local user A, the owner O and a member B, and edit mode is on. Today A gets no button and O and B both get `VISIBLE`. With `setProtectedUsers` given O, O's button becomes `GONE` and B keeps `VISIBLE`. After the activity calls `setRemoving(B, true)`, B's background turns `LTGRAY` and B's button becomes `GONE`. A second tap is therefore impossible, and `isDeletable(B)` returns false for any click that slips through. If instead the screen calls `setCanDelete(false)`, every button is `GONE` even though `isEdit()` still reports true. With edit mode off, every row is `GONE` as before.

The two activities that construct the adapter as `new OrgGroupMemberAvatarAdapter(this,this)` keep working unchanged. The constructor is untouched, `mCanDelete` starts true and both sets start empty. Under those defaults `isDeletable` reduces exactly to the old condition, edit mode and not the local user, and the background stays transparent. They see identical rows until they opt in.

A test should pin down the defaults matching the old visibility in both modes. It should also check that protected and removing ids hide the button only in edit mode. Clearing the removing mark must restore both the button and the transparent background. A recycled view moving from a pending row to a normal row must lose the tint. Ids should match across different `User` instances with the same id.

@@ -1,6 +1,8 @@
 /*
- * Shows group users in the avatar row layout with a delete button that appears only in edit mode
- * and never for the local user. setIsEdit switches the mode and redraws the rows.
+ * Shows group users in the avatar row layout with a delete button that appears only in edit mode,
+ * only when deleting is allowed, and never for the local user, a protected member or a member
+ * whose removal is pending. Pending members are tinted. setIsEdit switches the mode and redraws
+ * the rows.
  * onCreateViewHolder supplies the MemberViewHolder subtype that onSetViewHolder and onUpdateView
  * cast to. The adapter itself listens for clicks on the info, checkbox and delete views.
  */
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.garbenor.gocom.GCApplication;
 import com.garbenor.gocom.im.GCUserBaseInfoProvider;
 import com.garbenor.gocom.improtocol.User;
@@ -22,6 +28,12 @@
 public class OrgGroupMemberAvatarAdapter extends OrgListAdapter<User>{
 	
 	private boolean mIsEdit = false;
+	// Whether the local user may remove members at all.
+	private boolean mCanDelete = true;
+	// Ids of members that never get a delete button, e.g. the group owner.
+	private final Set<Object> mProtectedIds = new HashSet<Object>();
+	// Ids of members whose removal has been requested but not yet settled.
+	private final Set<Object> mRemovingIds = new HashSet<Object>();
 	public OrgGroupMemberAvatarAdapter(Context context,OnChildViewClickListener childViewClickListener){
 		super(context,childViewClickListener);
 	}
@@ -32,12 +44,49 @@
 	public boolean isEdit(){
 		return mIsEdit;
 	}
+	public void setCanDelete(boolean bCanDelete){
+		mCanDelete = bCanDelete;
+		notifyDataSetChanged();
+	}
+	public boolean canDelete(){
+		return mCanDelete;
+	}
+	public void setProtectedUsers(Collection<User> users){
+		mProtectedIds.clear();
+		if(users != null){
+			for(User user : users){
+				mProtectedIds.add(user.getId());
+			}
+		}
+		notifyDataSetChanged();
+	}
+	public void setRemoving(User user,boolean bRemoving){
+		if(bRemoving){
+			mRemovingIds.add(user.getId());
+		}else{
+			mRemovingIds.remove(user.getId());
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isRemoving(User user){
+		return mRemovingIds.contains(user.getId());
+	}
+	public boolean isDeletable(User user){
+		if(!mIsEdit || !mCanDelete){
+			return false;
+		}
+		if(GCApplication.isLocalUser(user.getId())){
+			return false;
+		}
+		return !mProtectedIds.contains(user.getId()) && !mRemovingIds.contains(user.getId());
+	}
 	
 	@Override
 	protected void onUpdateView(ViewHolder viewHolder, Object item, int pos) {
 		MemberViewHolder mViewHolder = (MemberViewHolder)viewHolder;
 		// The bound user is stored as the delete button's tag, so a click on that button can be
-		// traced back to this member.
+		// traced back to this member. The caller should check isDeletable and mark the member
+		// with setRemoving while the removal is in flight.
 		mViewHolder.mViewDelete.setTag(item);
 		
 		User user = (User)item;
@@ -46,15 +95,16 @@
 		viewHolder.mTextViewName.setText(user.getName());
 		
 		viewHolder.mViewInfo.setVisibility(View.GONE);
-		// Reset on every bind because views are reused between rows.
-		viewHolder.mViewBack.setBackgroundColor(Color.TRANSPARENT);
+		// Reset on every bind because views are reused between rows; members whose removal is
+		// pending are tinted until the request is settled.
+		if(isRemoving(user)){
+			viewHolder.mViewBack.setBackgroundColor(Color.LTGRAY);
+		}else{
+			viewHolder.mViewBack.setBackgroundColor(Color.TRANSPARENT);
+		}
 		
-		if(mIsEdit){
-			if(GCApplication.isLocalUser(user.getId())){
-				mViewHolder.mViewDelete.setVisibility(View.GONE);
-			}else{
-				mViewHolder.mViewDelete.setVisibility(View.VISIBLE);
-			}
+		if(isDeletable(user)){
+			mViewHolder.mViewDelete.setVisibility(View.VISIBLE);
 		}else{
 			mViewHolder.mViewDelete.setVisibility(View.GONE);
 		}
